When the purchased books screen shows its no-network picture, tapping that picture does nothing, so pulling down is the only way to try again. Let a tap on it reload the books once the connection is back, and let screen readers announce that action.

In onCreateView only two controls get a listener: buyButton and swipeRefresh. The picture in the empty layout, emptyImage, has none, so a tap on it is ignored. I know that ProductListRefreshListener puts the no-internet drawable on that same image and makes it visible when a refresh finds no network. The user is then looking at a large picture that invites a tap, while the only retry is a pull gesture that nothing on the screen hints at.

I want the tap to do what a successful pull does: check the network, hide emptyLayout and call loadProducts. I could keep the ProductListRefreshListener in a local variable and call its onRefresh from the click, but its offline branch sets up the same empty state the user is already looking at, so a tap would gain nothing from it. A short click listener next to the existing wiring is easier to follow. It goes before the first loadProducts call, so the image is ready whenever a load ends in the empty state.

Suppose the picture is showing and the connection has returned. Under the present lines a tap changes nothing. With the listener, isNetworkAvailable gives true, emptyLayout becomes GONE and a new load starts. If the phone is still offline, the check gives false and the tap leaves the screen as it is, which is right because no request could succeed. Hiding the layout before loading also takes the image away, so a quick second tap should not start another load.

An image that acts as a button needs a label for screen readers, so I give it a content description in plain English. The summary comment lists what onCreateView wires, so it should mention the picture too. A test should click the image with the network up and expect emptyLayout to be GONE and one new request, then click it with the network down and expect no request and the layout still in place. It still has to be checked on a device that nothing in the layout lies over the image and takes the touch first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's purchased PDF books in a list. onCreateView binds the views, hides the category
- * and language controls, and wires the buy button and pull-to-refresh before calling loadProducts.
+ * and language controls, and wires the buy button, pull-to-refresh and the tap-to-retry empty image
+ * before calling loadProducts.
  * loadProducts clears the products list, shows a progress dialog, and requests "my_product_list"
  * records for the stored mobile number. The callback either fills a new PdfListAdapter or switches
  * to an empty layout whose text, image and buttons depend on whether the network is up.
@@ -220,6 +221,20 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_blue_dark, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         swipeRefresh.setOnRefreshListener(new ProductListRefreshListener(this));
 
+        // A tap on the empty-state image retries the load. While the network is still down the
+        // tap is ignored, so the empty layout stays as it is.
+        emptyImage.setContentDescription("Tap to load your PDF books again.");
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (QuadeVikUtils.isNetworkAvailable(getActivity())) {
+                    // Hidden before loading, so the image cannot be tapped twice for one retry.
+                    emptyLayout.setVisibility(View.GONE);
+                    loadProducts();
+                }
+            }
+        });
+
         // Loading starts only after every view field used by the callbacks has been bound.
         loadProducts();
 
